The effects strip has no way to show which effect is currently chosen. Every thumbnail is drawn the same way, so after tapping one the user gets no sign of which effect is applied. The adapter also says nothing about its items: getItem always returns null and getItemId always returns 0, so a click handler cannot learn which drawable or position was picked from those values. The adapter should let its owner mark one thumbnail as selected, or clear the mark, and draw a visible frame around that thumbnail. getItem should return the drawable id shown at a position, and getItemId should return the position.

Today the adapter maps each position to an entry of thumbnailIds and builds a fresh ImageView in getView. It sets the drawable and uses CENTER_CROP scaling. Nothing in getView depends on anything but the position, so all 24 thumbnails look alike no matter what the user has chosen. The drawable names all carry "unselect", which suggests the strip was always meant to have a selected state. The adapter holds no such state, and nothing else in it could hold it.

The item methods are just as empty. getItem returns null for every position and getItemId returns 0 for every position. MainFilterActivity only constructs the adapter and hands it to a view called effects. A click listener on that view receives the id from getItemId, which is always 0, so it can only use the raw position. Even with the position, it would have to copy the reordered array to find out which drawable sits at that position, because position 1 shows thumbnailunselect_8 and position 4 shows thumbnailunselect_21.

I want the selection to live in the adapter. The adapter is the one place that draws the thumbnails, and it already owns the order of the array. I will add an int field, selectedPosition, and a public constant NO_SELECTION equal to -1 for the state where nothing is marked. The field starts at NO_SELECTION, so a newly constructed adapter behaves as it does today until its owner marks something. MainFilterActivity keeps compiling unchanged, since the constructor keeps its signature.

A public setter and getter expose the selection. The setter checks its argument against the array bounds. Anything below 0 or at or above thumbnailIds.length becomes NO_SELECTION. That turns NO_SELECTION itself into the way to clear the mark, and it keeps a stale or invalid index from marking nothing while still claiming a selection. The setter calls notifyDataSetChanged only when the value actually changes. That way a repeated tap on the same thumbnail does not rebuild every view for nothing. The getter returns the stored value, and the activity can use it later without tracking the selection itself.

For the visual mark, the drawables I can rely on are only the unselect ones listed here. Swapping in a separate selected drawable would mean naming resources this file has never referenced. So I will draw the frame with the ImageView itself. For the selected position, I give the view equal padding on all sides and a white background. Because CENTER_CROP scales the image to fill the content area inside the padding but does not clip it there, the background shows as a band of that width only on the sides where the picture does not overflow into the padding.

The band width is SELECTION_FRAME_DP, which is 3, times the display density from context.getResources().getDisplayMetrics(), rounded to whole pixels. At density 2.0 that gives Math.round(6.0f), which is 6 pixels. At density 1.5 it gives Math.round(4.5f), which is 5 pixels. This uses only the platform classes the file already depends on, plus android.graphics.Color for the background colour, so Color becomes the one new import.

Other positions get no padding and no background, which is exactly what getView produces today. I thought about dimming the unselected thumbnails with setAlpha instead of framing the chosen one. But then, with no selection at all, the strip would either have to stay fully bright or dim everything, and neither says much. A frame on one thumbnail reads clearly in both states.

Since getView still creates a new ImageView on every call, I do not have to reset padding or background on a recycled view. Each call starts from a clean view and only the selected position gets decorated. This keeps the class header's statement that getView builds a new ImageView on every call true. I am deliberately not starting to reuse convertView here, because that is a separate concern from selection. The header comment does need rewording. It should mention the frame on the selected position, and it should stop claiming that all the remaining overrides defer to BaseAdapter, because getItem and getItemId will not.

getItem will return thumbnailIds[position], autoboxed to an Integer, so getItem(1) changes from null to the resource id of thumbnailunselect_8. getItemId will return the position, so getItemId(4) changes from 0 to 4, and the id passed to a click listener will match the position. Both changes are visible to any caller that reads these values. They are part of what the task asks for, and nothing that reads null or 0 today can have depended on them meaningfully. getItem with an out-of-range position will now throw ArrayIndexOutOfBoundsException instead of returning null. That is the same contract getView already has for out-of-range positions, and AdapterView only asks for positions below getCount.

Walking through a concrete case: with a new adapter, getView(2, ...) returns an unpadded ImageView showing thumbnailunselect_20, as it does now. After setSelectedPosition(2), the adapter notifies its observers and the view redraws. getView(2, ...) now returns the same image with a white frame, while getView(3, ...) still shows thumbnailunselect_24 without one. Calling setSelectedPosition(24) clears the mark, because 24 equals thumbnailIds.length. Calling setSelectedPosition(-5) clears it as well. Calling setSelectedPosition(2) twice in a row notifies only once.

A test should pin down several things. A fresh adapter should report NO_SELECTION. Out-of-range values on either side should normalise to NO_SELECTION. A registered DataSetObserver should be notified only on a real change. getItem should return the entry of the array at that index for a couple of positions, including 1 and 4, and getItemId should return its argument. On the view side, the view at the selected position should have non-zero, equal padding, and the views at other positions should have zero padding.

@@ -1,12 +1,15 @@
 /*
  * Supplies effect thumbnails for a list or grid, where each position shows the drawable at that
- * index of thumbnailIds, center-cropped. getView builds a new ImageView on every call. The order
- * of the array, not the numeric suffix of each drawable name, decides what each position shows.
- * The remaining overrides defer to BaseAdapter.
+ * index of thumbnailIds, center-cropped. getView builds a new ImageView on every call and frames
+ * the thumbnail at the selected position, if any, so the user can see which effect is applied.
+ * The order of the array, not the numeric suffix of each drawable name, decides what each
+ * position shows. getItem reports the drawable id at a position and getItemId the position
+ * itself; the remaining overrides defer to BaseAdapter.
  */
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,14 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 
+	/** Value of selectedPosition while no thumbnail is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Width, in dp, of the frame drawn around the selected thumbnail. */
+	private static final int SELECTION_FRAME_DP = 3;
+
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * The 24 entries are listed out of suffix order, so position 1 shows thumbnailunselect_8 and
 	 * position 4 shows thumbnailunselect_21. getCount returns 24.
@@ -55,6 +65,29 @@
 		context=c;
 	}
 
+	/**
+	 * Marks the thumbnail at position as the selected one and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=thumbnailIds.length)
+		{
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition)
+		{
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position marked as selected, or NO_SELECTION when there is none. */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -69,12 +102,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The drawable resource id shown at this position, boxed as an Integer.
+		return thumbnailIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,6 +118,13 @@
 		imageView.setImageResource(thumbnailIds[position]);
 				
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(position==selectedPosition)
+		{
+			// The padding uncovers the background, which shows as a frame around the thumbnail.
+			int frame=Math.round(SELECTION_FRAME_DP*context.getResources().getDisplayMetrics().density);
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(Color.WHITE);
+		}
 		return imageView;
 	}
 
